The season label on poster cards reads only the second character of the entry's path. Season 10 and above are shown with just their first digit, so "S10" shows as "Season- 1" and "S12" cannot be told apart from season 1. Also, when the adapter is in web-season mode, a path of "Complete" comes out as "Season- o". Outside that mode, the same path is shown as "Complete". Season cards should show the whole season number and treat "Complete" the same way in both modes. Other labels, and paths without a number, should look as they do today.

Season numbers come from the entry's path in two places during binding. In the web-season branch, the code takes the path, reads `charAt(1)` and writes "Season- " plus that one character. A `StringIndexOutOfBoundsException` from a short path is caught, and a space is used instead. The other place is the webSeries-category branch. It first checks whether the path equals "Complete", ignoring case, and shows the path as it is if so. Otherwise it does the same single-character read.

The cause is that only one character is ever read. With "S2" that gives '2', which is right. With "S10" it gives '1', and with "S01" it gives '0'. A show with ten or more seasons therefore shows wrong and repeated labels. This matters most in the season list that web series build from their seasons.

The second gap is that the two branches disagree. The web-season branch never checks for "Complete", so a path of "Complete" gives the character 'o' and the label "Season- o". The category branch turns the same path into "Complete". The same entry can therefore get two different labels depending on how the adapter was built.

I want one private helper in the adapter that turns a path into the label. Both branches would call it. The rule is this. A path equal to "Complete", ignoring case, is returned as it is. Otherwise I collect the digits that start at index 1 and stop at the first character that is not a digit. If that gives at least one digit, the label is "Season- " plus all of them. If it gives none, I fall back to what happens today: the second character if there is one, or a space if not. That fallback keeps odd paths looking the same, so "SA" still shows "Season- A", and a one-character or empty path still gives "Season- " followed by a space.

Other approaches are possible. I could copy a digit loop into both branches, the way the "Complete" check and the `charAt` read are copied now. That would keep the two branches free to drift apart again, and drift is exactly the inconsistency I am fixing. I could also parse the rest of the path as an integer. But `Integer.parseInt` fails on "S1E2"-style paths and drops leading zeros. Collecting the digits as characters keeps "S01" as "01" and stops cleanly at the 'E'. A regular expression would work too. A short loop matches the way this class already builds shortened titles, with a character loop into a `StringBuilder`.

Null handling has to stay as it is. Today a null path throws a `NullPointerException` from `season.charAt(1)`, and the outer catch in `onBindViewHolder` ends text binding for that row. In the web-season branch that happens before `rating.setText`, so neither the rating nor the category is written. The helper calls `equalsIgnoreCase` on the path first, so a null path still throws a NullPointerException. In the web-season branch I compute the label before writing the rating, which keeps the order. The webSeries branch already threw from `product.getPath().equalsIgnoreCase` on a null path, and it still does.

The field comment on `webSeasonFlag` promises a "Season- N" label. I will reword it to describe the full season number and the "Complete" case. The comments inside both branches describe the second-character rule, and the web-season one also the "S10" limitation, so they also have to go. The `moviePartsFlag` comment says the parts label applies only when neither the web-season branch nor the Fantacy/webSeries categories apply. That stays true.

Here are two example inputs. Take a webSeries-category entry with path "S10" in an adapter built with three arguments. Today it shows "Season- 1". Afterwards the loop collects '1' and '0' and stops at the end of the string, so it shows "Season- 10". Now take an adapter built with `webSeasonFlag` true and an entry whose path is "Complete". Today the label is "Season- o". Afterwards it is "Complete", the same as the category branch has always shown. The rating text is unaffected in both cases.

Several inputs must keep their current results. "S2" gives "Season- 2" both before and after. "S1E2" gave '1' and still gives "Season- 1", because the loop stops at 'E'. A path of "S" or "" has no second character, so the fallback appends a space. The result is still "Season- " followed by a space. The only visible difference there is that the short-path case no longer prints a stack trace, since the helper checks the length instead of catching the exception. "complete" in lower case is returned as stored, as the category branch does today.

Callers that build the adapter with `webSeasonFlag` true probably pass season lists whose paths follow the "S" plus number pattern, so those lists gain the most. The other callers pass `webSeasonFlag` false, including the three-argument and parts constructors. They only see a difference for webSeries-category entries, and only when the season number has more than one digit. Constructors, flags, intent extras and the "season" extra sent to `WebDetailActivity` stay untouched. Detail screens still get the raw path.

A test should check `seasonLabel` directly, or the bound category text, for a set of paths. "S2" should give "Season- 2", "S10" "Season- 10", "S01" "Season- 01" and "S1E2" "Season- 1". "Complete" and "complete" should come back unchanged. "SA" should give "Season- A", and "S" and "" should give "Season- " plus a space. A null path should throw a NullPointerException. A binding test in web-season mode should confirm two things: a null path leaves both the rating and the category text untouched, and a "Complete" path now shows "Complete".

@@ -61,8 +61,9 @@
      */
     private int backFlag;
     /**
-     * When true, every card shows its rating and a "Season- N" label, whatever its category, and
-     * the card is 20 dp narrower instead of 15.
+     * When true, every card shows its rating and a season label, whatever its category, and the
+     * card is 20 dp narrower instead of 15. The label is "Season- " plus the full season number
+     * taken from the path, or the path itself when it is "Complete".
      */
     private boolean webSeasonFlag = false;
     /**
@@ -169,19 +170,11 @@
             if (webSeasonFlag){
                 mainHolder.rating.setVisibility(View.VISIBLE);
                 mainHolder.catergory.setVisibility(View.VISIBLE);
-                String season = product.getPath();
-                char seasonNo = ' ';
-                try {
-                    // The season number is taken as the path's second character. "S2" gives '2',
-                    // but "S10" gives only '1'. A path shorter than two characters leaves a space,
-                    // which shows as "Season- ". A null path throws, and the outer catch ends
-                    // binding.
-                    seasonNo = season.charAt(1);
-                } catch (StringIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+                // The label is built before the rating is written, so a null path still throws
+                // here and the outer catch ends binding with neither text changed.
+                String label = seasonLabel(product.getPath());
                 mainHolder.rating.setText(product.getRating());
-                mainHolder.catergory.setText("Season- "+seasonNo);
+                mainHolder.catergory.setText(label);
             }
             else if (product != null) {
                 mainHolder.rating.setVisibility(View.VISIBLE);
@@ -190,21 +183,9 @@
                     mainHolder.catergory.setText("Fantasy");
                 }
                 else if (product.getCatergory().equalsIgnoreCase("webSeries")){
-                    // A path of "Complete" is shown as it is. Any other path goes through the same
-                    // second-character season extraction used for web seasons.
-                    if (product.getPath().equalsIgnoreCase("Complete")){
-                        mainHolder.catergory.setText(product.getPath());
-                    }
-                    else {
-                        String season = product.getPath();
-                        char seasonNo = ' ';
-                        try {
-                            seasonNo = season.charAt(1);
-                        } catch (StringIndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                        mainHolder.catergory.setText("Season- "+seasonNo);
-                    }
+                    // Uses the same season label as the web-season branch, so "Complete" and
+                    // multi-digit seasons look the same in both.
+                    mainHolder.catergory.setText(seasonLabel(product.getPath()));
                 }
                 else if (moviePartsFlag == true){
                     mainHolder.catergory.setText("Part- "+product.getPath());
@@ -242,6 +223,31 @@
 
     }
 
+
+    /**
+     * Builds the season label from a path such as "S2" or "S10". A path of "Complete" (any case)
+     * is returned as it is. Otherwise every digit from the second character up to the first
+     * non-digit is used, so "S10" gives "Season- 10" and "S1E2" gives "Season- 1". When the second
+     * character is not a digit it is shown as it is, and a path shorter than two characters gives
+     * "Season- " followed by a space. A null path throws, which the caller's catch handles.
+     */
+    private String seasonLabel(String season) {
+        if (season.equalsIgnoreCase("Complete")){
+            return season;
+        }
+        StringBuilder seasonNo = new StringBuilder();
+        for (int i=1 ; i<season.length() ; i++){
+            char c = season.charAt(i);
+            if (!Character.isDigit(c)){
+                break;
+            }
+            seasonNo.append(c);
+        }
+        if (seasonNo.length() == 0){
+            seasonNo.append(season.length() > 1 ? season.charAt(1) : ' ');
+        }
+        return "Season- "+seasonNo;
+    }
 
     /**
      * Tries the drive vertical URL with Glide first. If that load fails, it falls back to the
